The add-on sheet can offer a quantity that its count field does not show. If the buyer clears the field, or enters something that is not a valid whole number, the last valid quantity stays in force and the total button can still add it to the cart. The out-of-stock text also stays on screen after the count drops to zero or below.

A blank or unreadable count should count as zero: the total is the one for zero, the button is disabled, and the out-of-stock text is hidden. The text should appear only while a positive count exceeds stock.

The sheet keeps the count in two places: the text of the count field and the `quantity` property. The price and the button state are computed from `quantity` in `updateTotal`, and `onTextChanged` is where typed text is turned into `quantity`. The problem is that this conversion has cases in which it does nothing, so the two places can disagree.

There are two such cases. When the text is blank, the `isBlank().not()` check skips the whole body, so neither `quantity` nor the total is touched. When the text is not blank but `toIntOrNull()` returns null, the elvis operator puts the old `quantity` back, and `updateTotal` then recomputes the same result as before. In both cases the button goes on representing the last number that parsed, while the field shows something else.

Suppose inventory is off, no mandatory add-on is pending, and the buyer types "3" and then deletes it. Today `quantity` stays 3, the title still shows the total for 3, and the button stays enabled above an empty field. Tapping it probably puts three items in the cart, because that click goes to `QuantityClickListener`, which presumably reads `quantity`. With the new behaviour, clearing the field sets `quantity` to 0, the title shows the total for 0, and the button is disabled.

A number beyond the range of an Int goes wrong in the same way, only less visibly. If the buyer types "2147483648" digit by digit, the last text that parses is "214748364", so the field shows ten digits while `quantity` holds the nine-digit value. A lone "-" typed over a "4" is similar, because `quantity` remains 4 until another digit arrives. Treating all of these as zero gives one rule: if the field has no usable number, there is nothing to add.

The out-of-stock text has a related flaw inside `updateTotal`. The branch for `quantity <= 0` only disables the button and returns to the caller without touching `valueText`. With inventory on and a stock of 5.0, a count of 6 shows the text. Replacing the 6 with a 0 sets `quantity` to 0 and disables the button, but the text stays visible and claims that zero items are out of stock. If I mapped blank text to zero and left this branch alone, clearing the field would run straight into the same stale message, so the two faults have to be fixed together.

The simplest alternative is to disable the button directly in the watcher when the text does not parse. That would not last, because `updateTotal` also runs after an option pick and is called from `QuantityClickListener`. The next option pick would compute the button state from the stale `quantity` and enable the button again. The wrong value is the cause, so the value itself has to change, and every later `updateTotal` call then reaches the right answer by itself.

Making `quantity` nullable would describe an empty field more precisely, but it is a `@JvmField` with a plain Int type, and the Java listener probably reads and writes it as a primitive. Changing its type could break that code for little gain. Zero is already a legal value here, since the comment on the property says that it may be zero or negative, and `updateTotal` already refuses to enable the button for it. I give the value a private constant, `NO_QUANTITY`, so that the parser and the comparisons state what they mean.

I also decide against writing the last valid number back into the field. That would keep the two places equal, but it would put a digit back whenever the buyer empties the field in order to type a new count, and it would call `setText` from inside the watcher. Leaving the buyer's text alone and disabling the button is less intrusive.

The parsing goes into a small function, `parseQuantity`, which trims the text, tries `toIntOrNull()` and falls back to `NO_QUANTITY`. The trim matters because the fallback is now stricter. Today "4" followed by a space fails to parse but keeps the earlier 4, so the button still works. Without the trim, the same input would become zero and the button would be disabled for a count that reads as 4. Negative text such as "-2" still parses to -2 and still disables the button.

In `updateTotal` I replace the outer branch with one path that always sets both views. The stock comparison moves to `isOutOfStock` and the add-on check to `isMandatoryAddOnSelected`, with the predicate on `optional` and `selected` kept as it is. The text is then shown or hidden on every call, and the button is enabled only if the quantity is positive, the mandatory add-ons are selected and the product is not out of stock. For positive quantities the results are the same as now: with stock 5.0, a count of 5 hides the text and a count of 6 shows it.

`isOutOfStock` needs its own check for a non-positive quantity, and the comparison with stock alone is not enough. Stock is a Double that may be null, and null becomes 0.0, so zero is not greater than it. If stock were ever negative, however, zero would exceed it and the text would appear for an empty field. Returning false early for any quantity that is not positive rules this out, and it matches the wanted rule that only a positive count can be out of stock.

One visible consequence concerns the plus button. If the listener adds one to `quantity`, which is probable, pressing plus on an emptied field now gives 1 instead of one more than the forgotten count. I think that is what a buyer expects from an empty field. The listener's `updateTotal()` call still compiles, because the function keeps its name and signature. How the minus handler behaves at zero still has to be checked, but the field can already hold 0 today, so this is not a new situation for it.

Some comments have to follow the behaviour. The description of `quantity` must mention the zero for unusable text, and the file header must say that `updateTotal` also controls the out-of-stock text. The comment above the first `setText` says that setting the text fires the watcher, but the watcher is attached a few lines later, so that first call does not reach it. As I am rewriting this comment for the zero case anyway, I state the order correctly.

A test should drive the count field and check `quantity`, the button and the text together. Typing "3" and clearing the field should leave 0 and a disabled button, and a later `updateTotal()` call must not enable it. "2147483648" and "-" should also give 0, while "4 " should give 4. With inventory on and stock 5.0, the sequence 6, then 0 should show the text and then hide it, and 6 followed by an empty field should do the same. Finally, a count of 5 with all mandatory options picked should keep the button enabled, so that the stock limit stays inclusive.

@@ -3,9 +3,11 @@
  * which shows a running total. onCreate reads the product, the starting quantity and the inventory
  * flag from the arguments. onCreateView builds the binding, and onViewInitialized wires the
  * quantity controls, the count field and the add-on list. Every change, whether typed text, an
- * option pick or the first setup, ends in updateTotal. updateTotal recomputes the price and the
- * enabled state of the total button from the shared product and quantity fields, so product and
- * binding must be set before onViewInitialized runs.
+ * option pick or the first setup, ends in updateTotal. updateTotal recomputes the price, the
+ * enabled state of the total button and the out-of-stock text from the shared product and quantity
+ * fields, so product and binding must be set before onViewInitialized runs. A count field without
+ * a usable number sets quantity to zero, so the button never offers a count that was typed earlier
+ * and is no longer shown.
  */
 package app.addons
 
@@ -54,7 +56,8 @@
     lateinit var product : Products
     /**
      * Starts at 1, then is replaced by the "selected_qty" argument and later by whatever the count
-     * field parses to, which may be zero or negative.
+     * field parses to, which may be zero or negative. It is also zero while the field is blank or
+     * holds text that is not an Int.
      */
     @JvmField var quantity = 1
     /**
@@ -72,9 +75,10 @@
     override fun setupViews() {}
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?) {
-        // Setting the text fires the watcher below, which re-reads quantity and refreshes the
-        // total. Nothing stops quantity from reaching zero or below, so updateTotal disables the
-        // total button when it does.
+        // The first setText runs before the watcher below is attached. Every later change of the
+        // text fires the watcher, which re-reads quantity and refreshes the total. Nothing stops
+        // quantity from reaching zero or below, so updateTotal disables the total button and hides
+        // the out-of-stock text when it does.
         // Close, one more, one less and add to the cart (QuantityClickListener's cases 0 to 3).
         (binding?.secondaryImage as View?)?.setOnClickListener(QuantityClickListener(this, 0))
         (binding?.inputField as EditText?)?.setText(quantity.toString())
@@ -84,14 +88,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text, or text that does not parse as an Int, leaves quantity at its last
-                // value.
-                if (s.toString().isBlank().not()) {
-                    quantity = s.toString().toIntOrNull() ?: quantity
-                    // For example, typing "4" sets quantity to 4 and refreshes the total, and "-2"
-                    // parses too, which disables the button.
-                    updateTotal()
-                }
+                // Keeping the last value for unusable text would let the button add a count that
+                // the field no longer shows, so such text counts as zero.
+                quantity = parseQuantity(s)
+                // For example, typing "4" sets quantity to 4 and refreshes the total, while "-2"
+                // parses too and disables the button, as does clearing the field.
+                updateTotal()
             }
         })
         // With a null add-on list the RecyclerView gets no adapter and no option callbacks ever
@@ -217,41 +219,55 @@
 
     /**
      * The button is enabled only when quantity is positive, every mandatory add-on has a selected
-     * option and, with inventory on, quantity does not exceed stock.
+     * option and, with inventory on, quantity does not exceed stock. The out-of-stock text is shown
+     * only while a positive quantity exceeds that stock.
      */
     fun updateTotal(){
         val total = product.totalPrice(quantity, product)
         binding?.titleText?.text = "Total - ${formatRupiahWithDefaults(total, false, 1)}"
-        // A non-positive quantity disables the button at once, without checking add-ons or stock
-        // and without changing the out-of-stock text.
-        if(quantity <= 0){
-            binding?.titleText?.isEnabled = false
-        }else{
-            // An add-on counts as mandatory only when optional is exactly false. One with null
-            // options never has a selection, so it keeps the button disabled.
-            val isMandatoryAddOnSelected = (product.availableAddOns ?: listOf()).any { addOn ->
-                addOn.optional == false && addOn.options?.firstOrNull {
-                    it.selected
-                } == null
-            }.not()
-            // Unknown stock becomes 0.0, so with inventory on any positive quantity is out of
-            // stock. For example, stock 5.0 with quantity 6 shows the text and disables the
-            // button, while quantity 5 hides it.
-            val availableQuantity = product.stock ?: 0.0
-            val isOutOfStock = if(inventoryEnabled) {
-                if(quantity.toDouble() > availableQuantity) {
-                    (binding?.valueText as View?)?.show()
-                    true
-                } else {
-                    (binding?.valueText as View?)?.gone()
-                    false
-                }
-            } else {
-                (binding?.valueText as View?)?.gone()
-                false
-            }
-            binding?.titleText?.isEnabled = isMandatoryAddOnSelected && isOutOfStock.not()
-        }
+        // The text is shown or hidden on every call, so it never outlasts the quantity that
+        // caused it.
+        val outOfStock = isOutOfStock()
+        if(outOfStock) {
+            (binding?.valueText as View?)?.show()
+        } else {
+            (binding?.valueText as View?)?.gone()
+        }
+        binding?.titleText?.isEnabled =
+            quantity > NO_QUANTITY && isMandatoryAddOnSelected() && outOfStock.not()
+    }
+
+    /**
+     * Reads the text of the count field. Blank text, a lone "-" and a number that does not fit an
+     * Int all give [NO_QUANTITY]. Surrounding spaces are ignored, so "4 " still gives 4.
+     */
+    private fun parseQuantity(text: CharSequence?): Int {
+        return text?.toString()?.trim()?.toIntOrNull() ?: NO_QUANTITY
+    }
+
+    /**
+     * An add-on counts as mandatory only when optional is exactly false. One with null options
+     * never has a selection, so it keeps the button disabled.
+     */
+    private fun isMandatoryAddOnSelected(): Boolean {
+        return (product.availableAddOns ?: listOf()).any { addOn ->
+            addOn.optional == false && addOn.options?.firstOrNull {
+                it.selected
+            } == null
+        }.not()
+    }
+
+    /**
+     * Always false with inventory off or without a positive quantity, whatever the stock is.
+     */
+    private fun isOutOfStock(): Boolean {
+        if(inventoryEnabled.not() || quantity <= NO_QUANTITY) {
+            return false
+        }
+        // Unknown stock becomes 0.0, so any positive quantity is out of stock. For example, stock
+        // 5.0 with quantity 6 is out of stock, while quantity 5 is not.
+        val availableQuantity = product.stock ?: 0.0
+        return quantity.toDouble() > availableQuantity
     }
 
     /**
@@ -267,5 +283,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        // Stands for a count field without a usable number. Only quantities above it can be added.
+        private const val NO_QUANTITY = 0
     }
 }
